A menu item that has a side image but no text paints as an empty background: only the frame or the inherited image shows, never the icon. Yet measure already reserves room for the side images whatever the text is, so icon-only items get sized for an image they never draw. Icon-only entries should paint their left and right images, laid out the same way as items with text: centred, offset by gap, or shifted with textOffset and the press shift. Items with text must look exactly as they do now.

Today paintAt draws the background in one of two ways. An item with an inherited image gets it drawn through tile1, tile2, tile3 or the image itself. An item with a framed level from 1 to 254 gets a button frame. After that comes one block guarded by !TextUtil2.isNullOrEmpty(this.text). That block does all the rest: it sets the font from colors through FontCache, measures the text, works out the horizontal start, draws the left image, the text (with the white shadow copy when the item is not visible) and the right image, and finally calls painter.saveTextStyle(). The comment above the guard says it plainly: an item with empty text shows no side images, even though measure counts their size.

measure does count them. Its two side-image branches sit outside any text check: each image adds its scaled width plus 4 scale units and can raise the height. MenuWidget sizes items with node.measure(...) and attaches images with node.loadImage(...). So a menu that wants an icon-only entry gets a slot wide enough for the icon and sees a blank button in it. This is a gap in the feature, not a style issue. The sizing and the painting disagree about what an item is made of, and the text guard is the only reason.

The fix is to make the layout block run whenever there is something to put in it: text, a left image or a right image. Inside the block, only the truly text-specific parts need a text check: choosing the font, measuring the string, the vertical position of the text, the shadow copy, the coloured text draw, and the closing saveTextStyle. With no text, textSize becomes a zero Point2. The centring run and the start of the right image then work unchanged, because each of them just adds textSize.x.

I considered two other routes. The first is to drop the text guard and measure an empty string, which would probably give zero width too. But then paintAt would set a font and call drawTextSimple with an empty string for nothing, and it would call saveTextStyle without a real need. The guarded version touches the painter's text state only when there is text. That also means an item with neither text nor images still skips the whole block, as it does now. The second route is to stop measure from counting side images when the text is empty. That only hides the mismatch, and it would change the sizes MenuWidget gets back for existing items, which the task does not ask for.

While I am reworking this block, the left and right image code is the same sequence written out twice. It scales getSize() by scaleFactor, centres the image vertically in the bounds, clamps it to the top, replaces that with top plus textOffset when textOffset is positive, adds the press shift, builds a Rectangle from the origin and size, and calls drawAt with the image's tag. Now that this code has to live outside the text branch, I will move it into one private helper. The helper takes the loader, its tag, the bounds, the pen x, the press shift, the draw parameter and the scale factor, and it returns the scaled width. The left side then advances the pen by that width plus 4 scale units, exactly as today. The right side keeps its current advance of textSize.x plus 4 scale units before drawing. That lets the two sides stay in step, and the centring arithmetic stays in one place.

The helper must keep each detail of today's placement. The clamp to the top comes before the textOffset override. Only a positive textOffset moves images, while the text still moves for any nonzero textOffset. The press shift applies to the image's vertical origin, and it is already in the pen x because y starts as x + pressShift. The text block keeps its own yVal_ logic word for word, just indented one level deeper under the hasText check.

Here is an example with the numbers the existing comment uses. Take bounds 100 wide, scale 2, a framed level so verticalOffset is 64, gap 0, text 40 wide and a left image 8 wide. The run is 40 + (8 + 4) * 2 = 64, the start is left + 18, the image is drawn there 16 pixels wide, and the text starts at left + 18 + 16 + 8 = left + 42. Under the new lines this is unchanged, because textSize comes from the same measureText call and the pen advance is the same.

Now the same item with empty text. Today the frame is drawn and nothing else. Under the new lines, textSize is 0 by 0, the run is (8 + 4) * 2 = 24, and the start is left + (100 − 24) / 2 = left + 38. The image is drawn at that x, 16 by 16, centred vertically. If the bounds are 20 tall it sits at top + 2, or at top + textOffset when textOffset is positive. If the item is pressed in a non-popup menu, pressShift is one scale unit, so the image moves 2 pixels right and down, just like a text item's content.

With empty text and both side images, the layout keeps the 4-unit gap that sits where the text would be. The left image sits at x, the right image at x + leftWidth + 4 units + 0 + 4 units. The run counts each image plus 4 units, so with 8-wide images at scale 2 it is 48 and the drawing covers exactly 48 pixels from the start. The centring and the footprint agree. I would rather keep that symmetry with measure, which also adds 4 units per image whatever the text, than special-case the spacing and make the painted width differ from the measured one.

There are some edge cases. An invisible item (visible false) with no text does not get the white shadow copy, since there is no text to shadow, but its images are still drawn. recycle only marks the side images pending and keeps the references, so recycled icon-only items keep issuing draw calls, the same as its comment already says for text items. When alignment gives a verticalOffset other than 64 and gap is 0, the images start at the left edge, just as text does. When gap is positive it takes precedence as before. For an item with no background the block still runs, so a bare icon row in a plain menu now shows its icon as well.

The comments change too. The file header says paintAt draws the text and side images; it needs a note that side images appear even with empty text. The paintAt javadoc should say the text is drawn if present. The comment above the guard, which currently documents the missing behaviour, has to describe the new rule. The centring example gains its empty-text case, and the right-image comment notes that the measured text end is 0 without text. The textOffset field comment stays true as written.

A test should pin down that an item with text paints identically: the same drawAt rectangles for the side images, the same drawTextSimple coordinates, and one setTextStyle and saveTextStyle pair. For an item with empty text and a left image, the drawAt rectangle should be at left + 38 with size 16 by 16 in the 100-wide, scale-2, framed case, and setTextStyle, drawTextSimple and saveTextStyle should not be called at all. A third case should cover empty text with no images, checking that only the background is drawn, as now. A pressed item in a non-popup menu should show the one-unit shift on the icon-only image.

The public surface does not change. paint, paintAt, measure, loadImage, setImage and recycle keep their signatures. The helper is private, and callers keep getting the same sizes and, for items with text, the same pixels.

@@ -2,7 +2,8 @@
  * Models one item of a MenuWidget: its text, bounds, colours, a nesting level and optional images
  * on either side of the text. measure computes the size the item needs from the inherited image or
  * the text, plus the side images. paintAt draws a background (inherited image tiles or a button
- * frame), then the text and side images inside bounds. setImage and loadImage attach side images
+ * frame), then the text and side images inside bounds, drawing side images even when the text is
+ * empty so icon-only items match their measured size. setImage and loadImage attach side images
  * from a path given as a cell value, and recycle marks them pending; measuring and painting both
  * scale pixel sizes by ShapeDrawer.scaleDp(1).
  */
@@ -198,7 +199,7 @@
     }
 
     /**
-     * Draws the background first, then the text and side images. shift moves the content by shift
+     * Draws the background first, then the text if any and the side images. shift moves the content by shift
      * scale units, and a pressed item in a non-popup menu uses one unit instead. verticalOffset
      * starts as the alignment bits masked with 0x43; an inherited image or a framed level forces
      * it to 64, the value that selects centred placement below.
@@ -300,19 +301,25 @@
             }
             verticalOffset = 64;
         }
-        // Side images are drawn only inside this block, so an item with empty text shows none even
-        // though measure counts their size.
-        if( !TextUtil2.isNullOrEmpty(this.text) )
-        {
-            TextStyle style = this.colors;
-            painter.setTextStyle(FontCache.get(style.fontFamily, style.fontSize, style.flags).handle);
+        // Side images are laid out and drawn whether or not there is text, matching measure; the
+        // font, the text itself and its shadow are only touched when the text is non-empty.
+        boolean hasText = !TextUtil2.isNullOrEmpty(this.text);
+        if( hasText || this.leftImage != null || this.rightImage != null )
+        {
             Rectangle textBounds = new Rectangle(this.bounds);
-            Point2 textSize = painter.measureText(this.text);
+            Point2 textSize = new Point2(0, 0);
+            if( hasText )
+            {
+                TextStyle style = this.colors;
+                painter.setTextStyle(FontCache.get(style.fontFamily, style.fontSize, style.flags).handle);
+                textSize = painter.measureText(this.text);
+            }
             int x = textBounds.left();
             // Horizontal start: gap wins when positive; otherwise with verticalOffset 64 the text
             // and side images (each image plus 4 units) are centred as one run. Example: bounds
             // 100 wide, text 40, a left image 8 wide at scale 2: run 40 + 24 = 64, start = left +
-            // 18. Any other case starts at the left edge, and the result is clamped to it.
+            // 18. Empty text counts as 0 wide, so the same image alone runs 24 and starts at
+            // left + 38. Any other case starts at the left edge, and the result is clamped to it.
             if( this.gap > 0 )
             {
                 x = textBounds.left() + this.gap;
@@ -339,70 +346,73 @@
             int y = x + pressShift;
             if( this.leftImage != null )
             {
-                Point2 leftSize = this.leftImage.getSize();
-                leftSize.x *= scaleFactor;
-                leftSize.y *= scaleFactor;
-                // The left image is centred vertically in bounds and clamped to the top; a
-                // positive textOffset places it at top plus textOffset instead.
-                int yVal = textBounds.top() + (textBounds.heightInt() - leftSize.y) / 2;
-                if( yVal < textBounds.top() )
-                {
-                    yVal = textBounds.top();
-                }
-                if( this.textOffset > 0 )
-                {
-                    yVal = textBounds.top() + this.textOffset;
-                }
-                Point2 origin = new Point2(y, yVal + pressShift);
-                Rectangle right = new Rectangle(origin, leftSize);
-                this.leftImage.drawAt(view, painter, right, parameter, true, this.leftImageTag);
-                y += leftSize.x + scaleFactor * 4;
-            }
-            int yVal_ = textBounds.top() + (textBounds.heightInt() - textSize.y) / 2;
-            if( yVal_ < textBounds.top() )
-            {
-                yVal_ = textBounds.top();
-            }
-            if( this.textOffset != 0 )
-            {
-                yVal_ = textBounds.top() + this.textOffset;
-            }
-            yVal_ += pressShift;
-            // When visible is false, a copy of the text is drawn first in a fixed colour one scale
-            // unit right and down, then the normal text over it.
-            if( !this.isVisible() )
-            {
-                painter.setColorValue(0x00FFFFFF);
-                painter.drawTextSimple(y + scaleFactor, yVal_ + scaleFactor, this.text);
-            }
-            // The text colour comes from colors.color resolved through ColorPalette, separately
-            // from the FontCache handle chosen above.
-            long resolved = ColorPalette.resolveColor(this.colors.color);
-            painter.setColorValue(resolved);
-            painter.drawTextSimple(y, yVal_, this.text);
+                y += this.drawSideImage(view, painter, this.leftImage, this.leftImageTag, textBounds,
+                      y, pressShift, parameter, scaleFactor) + scaleFactor * 4;
+            }
+            if( hasText )
+            {
+                int yVal_ = textBounds.top() + (textBounds.heightInt() - textSize.y) / 2;
+                if( yVal_ < textBounds.top() )
+                {
+                    yVal_ = textBounds.top();
+                }
+                if( this.textOffset != 0 )
+                {
+                    yVal_ = textBounds.top() + this.textOffset;
+                }
+                yVal_ += pressShift;
+                // When visible is false, a copy of the text is drawn first in a fixed colour one
+                // scale unit right and down, then the normal text over it.
+                if( !this.isVisible() )
+                {
+                    painter.setColorValue(0x00FFFFFF);
+                    painter.drawTextSimple(y + scaleFactor, yVal_ + scaleFactor, this.text);
+                }
+                // The text colour comes from colors.color resolved through ColorPalette,
+                // separately from the FontCache handle chosen above.
+                long resolved = ColorPalette.resolveColor(this.colors.color);
+                painter.setColorValue(resolved);
+                painter.drawTextSimple(y, yVal_, this.text);
+            }
             if( this.rightImage != null )
             {
-                // The right image starts 4 units after the measured text end and is placed
-                // vertically like the left image.
+                // The right image starts 4 units after the measured text end, which is 0 wide
+                // without text, and is placed vertically like the left image.
                 y += textSize.x + scaleFactor * 4;
-                Point2 rightSize = this.rightImage.getSize();
-                rightSize.x *= scaleFactor;
-                rightSize.y *= scaleFactor;
-                yVal_ = textBounds.top() + (textBounds.heightInt() - rightSize.y) / 2;
-                if( yVal_ < textBounds.top() )
-                {
-                    yVal_ = textBounds.top();
-                }
-                if( this.textOffset > 0 )
-                {
-                    yVal_ = textBounds.top() + this.textOffset;
-                }
-                Point2 origin = new Point2(y, yVal_ + pressShift);
-                Rectangle right = new Rectangle(origin, rightSize);
-                this.rightImage.drawAt(view, painter, right, parameter, true, this.rightImageTag);
-            }
-            painter.saveTextStyle();
-        }
+                this.drawSideImage(view, painter, this.rightImage, this.rightImageTag, textBounds,
+                      y, pressShift, parameter, scaleFactor);
+            }
+            if( hasText )
+            {
+                painter.saveTextStyle();
+            }
+        }
+    }
+
+    /**
+     * Draws one side image with its left edge at pen position x. It is centred vertically in
+     * bounds and clamped to the top; a positive textOffset places it at top plus textOffset
+     * instead. pressShift is added to the vertical origin. Returns the scaled width.
+     */
+    private int drawSideImage(PageView view, CanvasPainter painter, ImageLoader loader, long tag,
+          Rectangle bounds, int x, int pressShift, long parameter, int scaleFactor)
+    {
+        Point2 size = loader.getSize();
+        size.x *= scaleFactor;
+        size.y *= scaleFactor;
+        int top = bounds.top() + (bounds.heightInt() - size.y) / 2;
+        if( top < bounds.top() )
+        {
+            top = bounds.top();
+        }
+        if( this.textOffset > 0 )
+        {
+            top = bounds.top() + this.textOffset;
+        }
+        Point2 origin = new Point2(x, top + pressShift);
+        Rectangle target = new Rectangle(origin, size);
+        loader.drawAt(view, painter, target, parameter, true, tag);
+        return size.x;
     }
 
     /**
